Building the widget label counts days between two Persian dates in four places: the projected countdown, the recorded countdown, days into a projected period and days into a recorded period. Each place repeats the same work. It rebuilds today's date, converts to a civil date three times, shifts the month, clears and sets a Calendar and rounds the millisecond difference. The copies differ only in argument order and a +1, so they are hard to read and can drift apart when only one is fixed. The day counting should live in one place, and every label must come out exactly as it does now.

Today the label code holds four near-identical blocks. Each sets PersianTemp to a date, calls DateConverter.persianToCivil three times for year, month and day, subtracts one from the month, clears a Calendar and sets it. It does this for a second date too, then divides the millisecond difference by a day as a float and rounds. The countdown blocks for NPYear and NVSYear2 round the difference from today to the start. The two period loops round the difference plus one, from the period's start to today. Nothing else differs. The Calendar locals date1 and date2 are declared at the top and reassigned again and again, which makes it hard to see that no value carries from one block to the next.

The duplication is more than cosmetic. The two countdown blocks each rebuild "today" with their own check of Pointer: Day when it is zero, Pointer otherwise. That is exactly what CheckMToday already holds, and the two period loops already pass CheckMToday to setDayOfMonth. So one rule is written three times in two forms, and a later change to how today is chosen could reach one block and miss the others. The same risk applies to the month shift and the midnight clearing. Forget either in one copy and that label silently drifts by a month or by part of a day.

I want one method that takes two Persian dates and returns the whole days from the first to the second, negative when the second is earlier. It sits next to isBetween, which is already the small arithmetic helper for the label rules. A second private method turns one Persian date into the milliseconds of local midnight on the matching civil day. It sets PersianTemp, makes the three conversion calls the file already uses, clears a fresh Calendar and sets it with the month minus one. The day count subtracts the two values, divides by 24 * 60 * 60 * 1000 as a float and rounds with Math.round, as the blocks do now.

For the result to stay identical, the pieces must match the current blocks exactly, not just roughly. Every current block calls clear() before set(), so every instant is local midnight. I keep that. Every block computes diff as a long and divides it as a float, and I keep that too, so rounding across a daylight-saving hour behaves as before. I also keep the three separate persianToCivil calls instead of holding the converted date in one variable. That matches how the file already calls the converter and changes nothing about which conversion produces which field.

The period loops need care. They compute Math.round(dayCount + 1), then print tmpLength - 1 and test tmpLength == 1 for the start day. For the values that occur here, the float count lies within an hour of a whole number. For those, Math.round(x + 1) equals Math.round(x) + 1, because both are floor(x + 0.5) plus one. So I write tmpLength as the day count from the start to today plus one. The variable keeps its meaning, the comment about adding and subtracting 1 stays true, and the three label branches after it need no change.

In the countdown blocks the order is the other way round: the difference runs from today to the start. So those calls pass today first and NPYear/NPMonth/NPDay, or NVSYear2/NVSMonth2/NVSDay2, second. Then tmpLength > 0 still means the start is ahead, and zero or a negative count still clears the label. The comment in the projected block mentions daylight saving. The helper's own comment now explains that part, so at the call site the comment only needs to say what an empty label means.

With the blocks collapsed, date1 and date2 in the label code have no uses left. I drop their declarations and the mid-method reassignment between the two countdown blocks. The MYear, MMonth and MDay locals go too, since each was scoped to one block. Calendar is still imported and used elsewhere in the class, so the import stays.

Take an example with Pointer zero, today 1392/07/10, a projected start of 1392/07/27 and no recorded start ahead. The current projected block converts both dates, gets seventeen days and sets strDayLong to "17 روز تا شروع ". The new call is daysBetween(Year, Month, CheckMToday, NPYear, NPMonth, NPDay) with the same two dates. It performs the same conversions and the same rounding, so it also gives 17 and the same text. If NVSYear2 is set to a recorded start on 1392/07/20, both forms overwrite the text with "10 روز تا شروع ".

Now a recorded period from 1392/07/08 to 1392/07/11, seen on 1392/07/10. isBetween(10, 8, 11) holds, CheckEnd becomes 13920711 and the loop measures from the start to today. Under the current lines dayCount is 2.0, Math.round(3.0) is 3 and the text is "2 روز گذشته از آغاز خونریزی". Under the new lines the day count is 2, tmpLength is 3, and the same text follows. On 1392/07/08 both give tmpLength 1 and " روز شروع خونریزی ". On 1392/07/11 the end-day test wins in both.

I considered something bigger: also rewriting the day count in MonthNextPT, which measures the gap between two day-29 dates in the same way. It would fit the helper too. But it decides whether projections are made at all, not what the label says, and I want this change confined to the label rules, so a review only has to confirm that each label is unchanged. It can move to the helper in a separate step. I also considered doing the difference in persianCal, since it can add days to Persian dates. But that calendar is shared with NextPT and MonthNextPT, and it offers no difference calculation that the file uses. Measuring through it would be a new path whose rounding I would have to prove again.

PersianTemp stays a scratch object, as its comment says. The helper always sets year, month and day before converting. Nothing after the calls reads its leftover state, and the blocks I am replacing overwrote it the same way. Everything runs under the synchronized mohasebe, so the helper adds no new sharing between the first refresh and the timer thread.

When Pointer is nonzero, the countdown blocks used Pointer as today's day. CheckMToday holds Pointer in that case, so passing CheckMToday keeps that behaviour. The period loops already used CheckMToday, so nothing moves for them.

A test should hold fixed dates and check strDayLong after onFirst for each branch. It should cover a projected countdown, a recorded countdown that overrides it, a zero or negative countdown giving an empty text, the start day, a middle day and the end day of a recorded period, and a projected period that began in the previous month, whose real start day must still be used. One case should cross a daylight-saving change between the two dates, so the rounding stays covered. Another should set Pointer to check that it replaces today's day in all four counts.

The helper also gives such tests a direct target. Checking the day count between two Persian dates on either side of a month or year boundary pins down the month shift and the conversion in one place. That is the thing the four copies could each get wrong separately.

@@ -204,6 +204,35 @@
    */
   public static boolean isBetween(int x, int lower, int upper) {
 	  return lower <= x && x <= upper;
+	}
+
+  /**
+   * Whole days from the first Persian date to the second, negative when the second comes first.
+   * Each date is taken at local midnight of its civil day, so the difference is whole days apart
+   * from a daylight-saving hour, which the rounding absorbs.
+   */
+  int daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+	  long diff = civilMidnight(toYear, toMonth, toDay) - civilMidnight(fromYear, fromMonth, fromDay);
+	  float dayCount = (float) diff / (24 * 60 * 60 * 1000);
+	  return Math.round(dayCount);
+	}
+
+  /**
+   * Milliseconds at local midnight of the civil day that matches a Persian date. PersianTemp is
+   * overwritten.
+   */
+  private long civilMidnight(int year, int month, int day) {
+	  PersianTemp.setYear(year);
+	  PersianTemp.setMonth(month);
+	  PersianTemp.setDayOfMonth(day);
+	  int MYear=DateConverter.persianToCivil(PersianTemp).getYear();
+	  int MMonth=DateConverter.persianToCivil(PersianTemp).getMonth();
+	  int MDay=DateConverter.persianToCivil(PersianTemp).getDayOfMonth();
+	  Calendar date = Calendar.getInstance();
+	  date.clear();
+	  // The converter's month counts from one, while java.util.Calendar months count from zero.
+	  date.set(MYear,MMonth-1,MDay);
+	  return date.getTimeInMillis();
 	}
 	
  /**
@@ -660,56 +689,12 @@
 		  CheckMToday=Pointer;
 		  }
 	  
-     Calendar date1 = Calendar.getInstance();
-	  Calendar date2 = Calendar.getInstance();
-     
-		
-	
      // Countdown in days from today to the projected start; the Persian text reads "days until
      // start".
      if(NPYear!=0)
      {
-  	   
- 		  date2.clear();
- 		  
-	  if(Pointer==0){
-    	PersianTemp.setYear(Year);
-    	PersianTemp.setMonth(Month);
-    	PersianTemp.setDayOfMonth(Day);
-   	 
-  	  }
-    else{
-    	  PersianTemp.setYear(Year);
-    	  PersianTemp.setMonth(Month);
-    	  PersianTemp.setDayOfMonth(Pointer);
-      	 
-    	  }
- 		 
- 		 
- 		  int MYear=DateConverter.persianToCivil(PersianTemp).getYear();
- 		  int MMonth=DateConverter.persianToCivil(PersianTemp).getMonth();
- 		  int MDay=DateConverter.persianToCivil(PersianTemp).getDayOfMonth();
- 		  MMonth=MMonth-1;
- 		  date2.set(MYear,MMonth,MDay);
- 		  
- 		  
-    	PersianTemp.setYear(NPYear);
-    	PersianTemp.setMonth(NPMonth);
-    	PersianTemp.setDayOfMonth(NPDay);
- 		 MYear=DateConverter.persianToCivil(PersianTemp).getYear();
- 		  MMonth=DateConverter.persianToCivil(PersianTemp).getMonth();
- 		  MDay=DateConverter.persianToCivil(PersianTemp).getDayOfMonth();
- 	
- 		  MMonth=MMonth-1;
- 		  date1.clear();
- 		  date1.set(MYear,MMonth,MDay);
- 		  
- 		  
- 		  long diff = date1.getTimeInMillis() - date2.getTimeInMillis();
- 		  float dayCount = (float) diff / (24 * 60 * 60 * 1000);
-  
- 		   // Rounding absorbs a daylight-saving hour. Zero or a past date gives an empty label.
- 		   int tmpLength= Math.round(dayCount);
+ 		   // Zero or a past date gives an empty label.
+ 		   int tmpLength= daysBetween(Year,Month,CheckMToday,NPYear,NPMonth,NPDay);
  	       if(tmpLength>0){
     		 String tmpLNG=Integer.toString(tmpLength);
     		 strDayLong=tmpLNG+" روز تا شروع ";
@@ -719,54 +704,10 @@
 	
      }
      
- 		 date1 = Calendar.getInstance();
-    
- 		  date2 = Calendar.getInstance();
      // A recorded upcoming start overrides the projected countdown set just above.
      if(NVSYear2!=0)
      {
-  	  
-  		   
-  		  date2.clear();
-  		  
-  		  
-  		  if(Pointer==0){
-     	PersianTemp.setYear(Year);
-     	PersianTemp.setMonth(Month);
-     	PersianTemp.setDayOfMonth(Day);
-    	 
-    	  }
-     else{
-    	 PersianTemp.setYear(Year);
-    	  PersianTemp.setMonth(Month);
-    	  PersianTemp.setDayOfMonth(Pointer);
-      	 
-    	  }
-  		  
-  		  
-  		  int MYear=DateConverter.persianToCivil(PersianTemp).getYear();
-  		  int MMonth=DateConverter.persianToCivil(PersianTemp).getMonth();
-  		  int MDay=DateConverter.persianToCivil(PersianTemp).getDayOfMonth();
-  		  MMonth=MMonth-1;
-  		  date2.set(MYear,MMonth,MDay);
-  		  
-  		  
-     	PersianTemp.setYear(NVSYear2);
-     	PersianTemp.setMonth(NVSMonth2);
-     	PersianTemp.setDayOfMonth(NVSDay2);
-  		 MYear=DateConverter.persianToCivil(PersianTemp).getYear();
-  		  MMonth=DateConverter.persianToCivil(PersianTemp).getMonth();
-  		  MDay=DateConverter.persianToCivil(PersianTemp).getDayOfMonth();
-  	
-  		  MMonth=MMonth-1;
-  		  date1.clear();
-  		  date1.set(MYear,MMonth,MDay);
-  		  
-  		  
-  		  long diff = date1.getTimeInMillis() - date2.getTimeInMillis();
-  		  float dayCount = (float) diff / (24 * 60 * 60 * 1000);
-   
-  		   int tmpLength= Math.round(dayCount);
+  		   int tmpLength= daysBetween(Year,Month,CheckMToday,NVSYear2,NVSMonth2,NVSDay2);
   	       if(tmpLength>0){
      		 String tmpLNG=Integer.toString(tmpLength);
      		 strDayLong=tmpLNG+" روز تا شروع ";
@@ -787,38 +728,10 @@
 		  // full dates.
 		  CheckEnd=(NextYearEnds[tmp] * 10000) + (NextMonthEnds[tmp]*100) + (NextDayEnds[tmp]);
 
-		  	 date1 = Calendar.getInstance();
-		  	 date2 = Calendar.getInstance();
-		  date1.clear();
-		  
-		  PersianTemp.setYear(NextYearStarts[tmp]);
-		  PersianTemp.setMonth(NextMonthStarts[tmp]);
-		  PersianTemp.setDayOfMonth(NextDayStarts[tmp]);
-		 int MYear=DateConverter.persianToCivil(PersianTemp).getYear();
-		  int MMonth=DateConverter.persianToCivil(PersianTemp).getMonth();
-		  int MDay=DateConverter.persianToCivil(PersianTemp).getDayOfMonth();
-		  MMonth=MMonth-1;
-		  date1.set(MYear,MMonth,MDay);
-		  
-
-		  PersianTemp.setYear(Year);
-		  PersianTemp.setMonth(Month);
-		  PersianTemp.setDayOfMonth(CheckMToday);
-		  
-		 MYear=DateConverter.persianToCivil(PersianTemp).getYear();
-		  MMonth=DateConverter.persianToCivil(PersianTemp).getMonth();
-		  MDay=DateConverter.persianToCivil(PersianTemp).getDayOfMonth();
-		 
-		  MMonth=MMonth-1;
-		  date2.clear();
-		  date2.set(MYear,MMonth,MDay);
-	
-		  long diff = date2.getTimeInMillis() - date1.getTimeInMillis();
-		  float dayCount = (float) diff / (24 * 60 * 60 * 1000);
 		   // Adding 1 and then subtracting it gives the days since the start. tmpLength equal to 1
 		   // means today is the start day. A start on 1392/06/30 seen from 1392/07/02 gives 2
 		   // days.
-		   int tmpLength= Math.round(dayCount+1);
+		   int tmpLength= daysBetween(NextYearStarts[tmp],NextMonthStarts[tmp],NextDayStarts[tmp],Year,Month,CheckMToday)+1;
 		   String tmpLNG=Integer.toString(tmpLength-1);
 		   strDayLong=tmpLNG+" روز گذشته از آغاز خونریزی";
 		   // The texts read "start day of bleeding" and "days past since the start of bleeding";
@@ -842,49 +755,7 @@
     
 		  CheckEnd=(OrgiYearEnds[tmp] * 10000) + (OrgiMonEnds[tmp]*100) + (OrgiEnds[tmp]);
 
-		   date1 = Calendar.getInstance();
-		   date2 = Calendar.getInstance();
-
-
-		  
-
-		  
-		  PersianTemp.setYear(OrgiYearStarts[tmp]);
-		  PersianTemp.setMonth(OrgiMonStarts[tmp]);
-		  PersianTemp.setDayOfMonth(OrgiStarts[tmp]);
-		  
-		  
-		  
-		 int MYear=DateConverter.persianToCivil(PersianTemp).getYear();
-		  int MMonth=DateConverter.persianToCivil(PersianTemp).getMonth();
-		  int MDay=DateConverter.persianToCivil(PersianTemp).getDayOfMonth();
-		 
-		  MMonth=MMonth-1;
-		  date1.clear();
-		  date1.set(MYear,MMonth,MDay);
-		  
-		 
-
-		  PersianTemp.setYear(Year);
-		  PersianTemp.setMonth(Month);
-		  PersianTemp.setDayOfMonth(CheckMToday);
-		  
-		  
-		  
-		 MYear=DateConverter.persianToCivil(PersianTemp).getYear();
-		  MMonth=DateConverter.persianToCivil(PersianTemp).getMonth();
-		  MDay=DateConverter.persianToCivil(PersianTemp).getDayOfMonth();
-	
-		  MMonth=MMonth-1;
-		  date2.clear();
-		  date2.set(MYear,MMonth,MDay);
-		  
-		 
-		  
-		  long diff = date2.getTimeInMillis() - date1.getTimeInMillis();
-		  float dayCount = (float) diff / (24 * 60 * 60 * 1000);
-		  
-		   int tmpLength= Math.round(dayCount+1);
+		   int tmpLength= daysBetween(OrgiYearStarts[tmp],OrgiMonStarts[tmp],OrgiStarts[tmp],Year,Month,CheckMToday)+1;
 		   String tmpLNG=Integer.toString(tmpLength-1);
 		   strDayLong=				
 					tmpLNG+" روز گذشته از آغاز خونریزی";
